The palette stores its six text colors (bodyText, mutedText, accentText, exoticText, btnSecText, btnDisText) as plain six-digit RGB values with no alpha byte, unlike every border, fill and shine value beside them. Drawing code that wants to fill a rectangle in a text color has to remember to add the alpha itself; forget it and the shape is drawn fully transparent. The palette should offer each text color in ready-to-draw, fully opaque form, plus a general way to make any of its RGB values opaque. The plain RGB fields stay exactly as they are for callers that tint text with them.

The palette holds forty final ints per theme, and every one of them is written as a literal in the static initializers except titleColor. The field comment on bodyText already states the split: the text colors are written as six-digit values with no leading alpha byte, while borders, fills and shines all carry one. That works as long as a text color only ever reaches an API that wants plain RGB. It fails silently as soon as someone hands one to a rectangle or fill call that reads the top byte as alpha.

The callers already show both sides of this. One board-drawing path builds a step color as 0xFF000000 | pal.bodyText, forcing opacity by hand before passing it on to rectangle drawing. Another masks with 0xFFFFFF & pal.accentText before calling hardlight, which probably expects plain RGB. So the knowledge of which fields lack alpha lives in each caller, and every new use has to repeat it. Take MONOCHROME's bodyText as an example. Used directly as a fill color, 0xEAEAEA reads as alpha 0x00 and RGB EAEAEA, which draws nothing. Only the caller's manual OR turns it into 0xFFEAEAEA.

What I want is for the palette to own that conversion. I add a public static opaque(int rgb) that returns 0xFF000000 | (rgb & 0x00FFFFFF). I also add six instance accessors, one per text field, each returning opaque of that field. With them, MONOCHROME's bodyTextOpaque() gives 0xFFEAEAEA, the same value the board code builds by hand today. CELESTIAL's accentTextOpaque() gives 0xFFFEF3C7 from the stored 0xFEF3C7. The raw fields stay untouched, so the masking caller still gets 0xFEF3C7 and 0xFFFFFF & pal.accentText keeps working.

I considered rewriting the literals themselves with a 0xFF prefix, which would make the text colors look like everything else. That would change what every existing reader of bodyText, mutedText and the rest gets. Any code passing them to an RGB-only tint would then carry a stray alpha byte, and I cannot be sure every such consumer ignores it. Changing stored values that callers already rely on is out. Adding accessors leaves the data alone and only offers a second, safe view of it.

I also considered a single method taking a selector, such as a text-role int. Separate named accessors read better at call sites. They match the field names one for one and cannot be passed a wrong selector. Six short methods are a small price for that.

The opaque helper masks the low 24 bits before OR-ing, rather than doing a plain OR. The reason is that it is public, and someone may pass it an ARGB value that already carries a partial alpha, such as accentShine. With a plain OR, a value like 0x48FFF6DE would become 0xFFFFF6DE anyway, because OR only sets bits. So the mask makes no difference there. It does document the contract clearly: the leading byte of the result is always 0xFF and the input's alpha is discarded. For the six text fields the mask changes nothing, since their top byte is already zero.

Making the helper static lets it serve colors outside the six fields, including any caller-side constants built the same way. It needs nothing from an instance. Because every instance is built once in the static initializers and all fields are final, the accessors are pure and cheap. There is no point caching their results in extra fields, and extra fields would also bloat the already long private constructor, whose argument order is fragile.

The comment above bodyText now only warns that the text fields lack alpha. I extend it to say that the opaque accessors exist for drawing paths that need alpha, so the next reader finds them from the field. The class Javadoc gets a short line noting that all raw text values are RGB-only and pointing to opaque(int). Nothing else in the file describes the text fields in a way this makes false. forTheme, current() and the eight palettes are unchanged, so every palette resolved for any theme id still returns the same objects with the same field values.

A test should pin down three things. First, for every theme id from 0 to 7, plus an out-of-range id such as 8, each accessor equals 0xFF000000 | the matching raw field. Second, opaque(0x48FFF6DE) returns 0xFFFFF6DE and opaque(0) returns 0xFF000000, which covers both the alpha-replacement contract and the black edge. Third, the raw fields are unchanged, for example forTheme(0).bodyText still equals 0xEAEAEA. That last check is what proves callers that mask or tint see no difference.

I leave the existing caller expressions alone, since they still compile and produce the same values. Moving them onto the accessors later is a separate cleanup for those files. This change only has to make the palette offer the opaque form itself.

@@ -14,6 +14,9 @@
 
 /**
  * Per-UI-theme color palette for the library window.
+ * <p>
+ * Text color fields are stored as plain RGB; use the *Opaque() accessors or {@link #opaque(int)}
+ * when a text color is drawn as a rectangle or fill that reads the leading byte as alpha.
  */
 public final class LibraryThemePalette {
 
@@ -30,7 +33,8 @@
 	/**
 	 * The text colors (bodyText, mutedText and the accentText, exoticText, btnSecText and
 	 * btnDisText fields below) are written as six-digit values with no leading alpha byte in every
-	 * palette, unlike the border, fill and shine values.
+	 * palette, unlike the border, fill and shine values. Used directly as a fill color they read as
+	 * fully transparent; the matching *Opaque() accessors return them with a 0xFF alpha byte.
 	 */
 	public final int bodyText;
 	public final int mutedText;
@@ -138,6 +142,36 @@
 		this.pillIdleBg = pillIdleBg;
 	}
 
+	/** bodyText with a 0xFF alpha byte, safe to pass to rectangle or fill drawing. */
+	public int bodyTextOpaque() {
+		return opaque(bodyText);
+	}
+
+	/** mutedText with a 0xFF alpha byte, safe to pass to rectangle or fill drawing. */
+	public int mutedTextOpaque() {
+		return opaque(mutedText);
+	}
+
+	/** accentText with a 0xFF alpha byte, safe to pass to rectangle or fill drawing. */
+	public int accentTextOpaque() {
+		return opaque(accentText);
+	}
+
+	/** exoticText with a 0xFF alpha byte, safe to pass to rectangle or fill drawing. */
+	public int exoticTextOpaque() {
+		return opaque(exoticText);
+	}
+
+	/** btnSecText with a 0xFF alpha byte, safe to pass to rectangle or fill drawing. */
+	public int btnSecTextOpaque() {
+		return opaque(btnSecText);
+	}
+
+	/** btnDisText with a 0xFF alpha byte, safe to pass to rectangle or fill drawing. */
+	public int btnDisTextOpaque() {
+		return opaque(btnDisText);
+	}
+
 	/**
 	 * Default palette: forTheme returns it for id 0 and for any id outside 1 to 7, and current()
 	 * lands here when no app is running.
@@ -313,4 +347,12 @@
 				return MONOCHROME;
 		}
 	}
+
+	/**
+	 * Returns the low 24 bits of the given color with a fully opaque 0xFF alpha byte. Any alpha
+	 * already present in the input is discarded, so the leading byte of the result is always 0xFF.
+	 */
+	public static int opaque(int rgb) {
+		return 0xFF000000 | (rgb & 0x00FFFFFF);
+	}
 }
